If the detail screen is recreated, for example by rotating the device, while the user is in the middle of a step, that step is silently lost. Answering the storage permission prompt after a rotation starts no download even when access is granted. A reject-reason sheet that comes back with the screen ignores the tapped reason. In both cases the user sees no error and has to start over. Both steps should carry on after the screen is recreated while the app stays alive. A denied permission must still drop the file.

Two steps on this screen depend on something that lives only in the current fragment instance. The file waiting for a permission answer sits in the plain field `pendingDownloadFile`, and the reject sheet reports its selection through a lambda passed to `setOnItemClicked`. When the fragment is recreated, the new instance has neither, although the permission request and the sheet can both outlast the old one.

The download case is clear from the callback. It copies `pendingDownloadFile` into `file`, clears the field, and sends `StartDownloadFile` only if `isGranted && file != null`. The AndroidX result registry hands an outstanding result to the launcher that the recreated fragment registers, so the callback does run there. The field has been initialised to null again, however, so a granted permission fails the second half of the condition and nothing happens.

Take a user who confirms a download of `brief.pdf`, gets the permission prompt, rotates the device and taps Allow. Under the present lines `isGranted` is true and `file` is null, so no intent is sent. With the file held outside the fragment instance, `file` is the `brief.pdf` entity and `StartDownloadFile` goes out once. If the user taps Deny instead, the callback still takes the file first, so the holder is empty and no intent is sent, which is the present behaviour for a denial.

The sheet has the same weakness in another form. `showRejectDialog` creates it with `newInstance`, sets the listener, and shows it on `childFragmentManager`. That manager restores its fragments along with their parent, but a lambda set on the old dialog object is not part of saved state. The title and items probably travel in the arguments, given the `newInstance` factory, so the sheet looks intact. With reasons "Too long" and "Wrong field", tapping the second one after a rotation sends nothing today; it should send `RejectReasonSelected` with that selection.

For the file, the obvious alternative is `onSaveInstanceState`. That would need `AttachmentFileEntity` to be Parcelable or Serializable, and it is a domain model, so I would have to check that and perhaps change another file. A small `ViewModel` scoped to this fragment avoids the question: it survives a configuration change and holds the entity as it is. The price is that it does not survive process death. There the holder starts empty and the callback does nothing, exactly as now, and the task only asks for the case where the app stays alive.

I could also put the file into the screen's main view model, but that class is defined elsewhere and works through intents, while this value matters only to the permission launcher. A nested `PendingDownload` keeps the concern local. It must not be private, because the default factory instantiates it by reflection and needs an accessible class and constructor. It needs no Hilt annotation either, since Hilt's factory falls back to the default one for view models it does not know.

The holder gets a `take()` that returns the file and clears it in one call. The callback relies on consuming the file before looking at the result, so that a denial cannot leave a file behind for a later grant. Keeping this in one function makes it hard to read the file without clearing it by accident. The launch branch only assigns `pendingDownload.file`, and a new request simply overwrites whatever was there.

For the sheet I move the listener into `bindRejectDialog` and call it from two places: when the sheet is first shown, and in `onCreate` for any `SimpleSelectorBottomSheetDialog` already in `childFragmentManager`. `super.onCreate` restores the child fragments, so they can be found by then, and their views do not exist yet. That matches the first-time path, where the listener is set before `show`. On a fresh start there are no such children and the loop does nothing. I go by type rather than by tag because the tag is just the class's simple name, so it tells me nothing more, and a lookup by tag would return only one sheet if a quick double tap had opened two.

Dismissing the sheet on recreation would also remove the dead control, but it would throw away the user's place, which is the very complaint. One thing still has to be checked: after process death the sheet may come back before the request has loaded again, and the main view model should cope with `RejectReasonSelected` at that moment. After a rotation that view model is retained, so I expect no trouble in the case the task describes.

A test should recreate the fragment between launching the permission request and its result, and pin down that a grant sends `StartDownloadFile` with the same file exactly once and that a denial sends nothing and leaves the holder empty. A second test should open the reject sheet, recreate the fragment, tap a reason and expect one `RejectReasonSelected` with the tapped selection. The comments that describe where the file is kept also have to follow, including the overview that names `pendingDownloadFile`.

@@ -6,7 +6,8 @@
  * shows; after that it fills the header, the content, the attachments and an auto-cancellation
  * countdown. Effects open dialogs, start downloads or navigate. A download passes a cellular
  * warning and, up to Android 10, a write-storage permission check, with the file kept in
- * pendingDownloadFile during the request.
+ * pendingDownload during the request. That file and the listener of an open reject sheet are
+ * carried over when the fragment is recreated.
  */
 package com.torberex.presentation.pro.participation.pfdetail
 
@@ -21,6 +22,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.torberex.design.system.Builder
@@ -98,13 +100,19 @@
                 }
             }
         }
-        // Must be registered in onCreate, before the fragment starts. The callback takes and
-        // clears the pending file before checking the result, so a denial also drops the file, and
-        // a null file starts nothing.
+        // super.onCreate has restored the child fragments, but a restored sheet has lost its
+        // listener, so it is set again before the sheet creates its view.
+        childFragmentManager.fragments
+            .filterIsInstance<SimpleSelectorBottomSheetDialog>()
+            .forEach { bindRejectDialog(it) }
+
+        // Must be registered in onCreate, before the fragment starts. A recreated fragment also
+        // gets the result of a request launched by its predecessor. The callback takes and clears
+        // the pending file before checking the result, so a denial also drops the file, and a null
+        // file starts nothing.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                val file = pendingDownloadFile
-                pendingDownloadFile = null
+                val file = pendingDownload.take()
                 if (isGranted && file != null) {
                     setIntent(PartProProofreadDetailIntent.StartDownloadFile(file))
                 }
@@ -289,10 +297,23 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Scoped to this fragment but kept across its recreation, because the permission prompt can
+     * outlast the instance that launched it.
+     */
+    private val pendingDownload: PendingDownload by viewModels()
+
+    /**
      * Holds the file only from launching the permission request until its callback, which consumes
-     * it.
-     */
-    private var pendingDownloadFile: AttachmentFileEntity? = null
+     * it. Not private, since the default factory creates it by reflection.
+     */
+    internal class PendingDownload : ViewModel() {
+        var file: AttachmentFileEntity? = null
+
+        /**
+         * Returns the held file, if any, and clears it.
+         */
+        fun take(): AttachmentFileEntity? = file.also { file = null }
+    }
 
     private fun download(url: String, name: String) {
         // Hands the url and file name from the effect to the startDownload extension.
@@ -341,13 +362,21 @@
             title = LangSet.get("pro_reject"),
             items = reasons.map { it.description }
         ).apply {
-            setOnItemClicked {
-                setIntent(PartProProofreadDetailIntent.RejectReasonSelected(it))
-            }
+            bindRejectDialog(this)
             show(
                 this@PartProProofreadDetailFragment.childFragmentManager,
                 SimpleSelectorBottomSheetDialog::class.java.simpleName
             )
+        }
+    }
+
+    /**
+     * Used for a new sheet and for one restored with the fragment, so both report to the current
+     * fragment instance.
+     */
+    private fun bindRejectDialog(dialog: SimpleSelectorBottomSheetDialog) {
+        dialog.setOnItemClicked {
+            setIntent(PartProProofreadDetailIntent.RejectReasonSelected(it))
         }
     }
 
@@ -390,7 +419,7 @@
                 setIntent(PartProProofreadDetailIntent.StartDownloadFile(file))
             }
             else -> {
-                pendingDownloadFile = file
+                pendingDownload.file = file
                 requestPermissionLauncher.launch(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
